A cleaning notification stays in the shade after the user has already cleaned the same thing inside the app. For example, the memory notification keeps showing its old size until it is tapped or swiped away. Only the notification-clean summary can be removed from outside today, because every other kind's id is private. Pages should be able to clear the notification that matches the content they were opened with. The app also needs a way to clear all of its cleaning notifications at once, without touching any other notification the app posts.

Today each public send method in NotifyPushDataUtil posts one kind of notification under a fixed id. It builds an Intent whose clean_content extra names the kind: "clean_content_garbageClean", "clean_content_memoryClean", "clean_content_wxClean", "notifyNotOpen" and "notifyMagager". The notify method sets auto-cancel, so a notification goes away when it is tapped. It stays when the user reaches the same cleaning by another route, and then it shows a size measured at send time that is no longer true.

The only removal path is cancelNotify(ctx, id), and the only public id is ID_NOTIFY_CLEAN. Two activities already use that pair to remove the summary. ID_GARBAGE, ID_MEMORY, ID_WX_GARBAGE and ID_OPEN_NOTIFY are private. A page that has just cleaned memory has no proper way to take down the memory notification. It would have to copy the number 2018030102, which silently breaks if the ids ever move.

One option is to make the four other ids public and let callers use cancelNotify, as they already do with ID_NOTIFY_CLEAN. That would work, but a page usually does not know which id matters. What it does know is the clean_content extra it was started with, because this class put it there. So I key removal on that value. I add cancelNotifyForContent(ctx, content), which looks up the id of the kind that sends that content, cancels it, and returns whether it found one. The ids stay private, and the mapping lives in the one class that decides both the id and the content of each kind.

To keep that mapping from drifting, the content strings become private constants next to the ids. The send methods now pass those constants to cleanIntent and agencyIntent instead of literals. The values stay exactly the same, so the pages that read clean_content see the same strings. The lookup and the sends then share one source of truth. I keep the constants private because callers only ever hold the value from the extra.

The lookup is a small private helper that switches over the content. The string switch needs compile-time constants in its case labels, and private static final String fields initialised with literals qualify. The helper returns 0 when nothing matches. That is a safe sentinel because every id here is a ten-digit number starting with 2018030, so none is 0. A null content must be checked before the switch, because switching on a null String throws. A page started some other way, without the extra, would otherwise crash when it tries to clean up after itself.

I also add cancelAllCleanNotify(ctx), which cancels all five ids one by one. I deliberately avoid NotificationManager.cancelAll. The app probably posts other notifications, for instance from its keep-alive service, and clearing those would be wrong. This method removes exactly what this class can post and nothing else.

Nothing in the send path changes. Each send still stores its time where it did, uses the same id and builds the same title and text. It still creates the same channel and the same PendingIntent with the id as request code. The existing cancelNotify keeps its signature, so the two activities that remove the ID_NOTIFY_CLEAN summary keep working. The senders in the keep-alive service and in NotifyCleanService call only the send methods, whose signatures stay untouched.

Here is an example. A page opened from the memory notification holds clean_content "clean_content_memoryClean". With the new lines, cancelNotifyForContent(ctx, "clean_content_memoryClean") resolves to ID_MEMORY, cancels id 2018030102 and returns true. Under the present lines, the same page has no accessor for that id, and the notification stays until the user taps or swipes it.

A second example: a page started from the launcher has no clean_content, so it passes null. The new method returns false and cancels nothing, rather than throwing. An unrelated value such as "clean_content_other" also falls to the default branch and returns false. Cancelling an id whose notification is already gone, for example after auto-cancel on tap, is a harmless no-op in NotificationManager.cancel. Calling the method a second time is therefore safe and still returns true, since the content is known.

The "notifyMagager" summary appears in the lookup as well. A page opened from it can clear it either through the new method or through the existing cancelNotify with ID_NOTIFY_CLEAN, and both reach the same id. The comment in sendNotifyClean that mentions content notifyMagager stays true, because the constant holds that exact value.

The header comment describes what the class does. It says notifications replace each other under the same id, but it says nothing about removing them. I extend it with a sentence on the two new ways to take them down. The comment on ID_NOTIFY_CLEAN remains accurate, since that id stays public for the existing callers.

A test should pin down several things. Each send method still puts the same clean_content string as before. cancelNotifyForContent returns true for each of the five values and cancels the matching id. It returns false for null and for an unknown value without touching the manager. cancelAllCleanNotify cancels exactly the five ids and never calls cancelAll. A shadow NotificationManager that records cancelled ids is enough to check all of this.

@@ -5,7 +5,9 @@
  * CleanAgencyActivity with content only. notify then wraps the Intent and posts it. The memory,
  * WeChat and open-notify sends first store the current time in PrefsCleanUtil under their own
  * keys, so PrefsCleanUtil.init must have run before them. Posting again under the same id replaces
- * the earlier notification of that kind.
+ * the earlier notification of that kind. A page that finishes a cleaning can take the matching
+ * notification down with cancelNotifyForContent, passing the clean_content it was started with;
+ * cancelAllCleanNotify takes down every notification this class posts and no others.
  */
 package com.eldatix.clean.util;
 
@@ -41,13 +43,22 @@
    */
   public static final int ID_NOTIFY_CLEAN = 2018030104;
   private static final int ID_OPEN_NOTIFY = 2018030105;
+  /**
+   * The clean_content value that each kind of notification puts in its Intent. The pages read the
+   * same value back, and cancelNotifyForContent maps it to the id of that kind.
+   */
+  private static final String CONTENT_GARBAGE = "clean_content_garbageClean";
+  private static final String CONTENT_MEMORY = "clean_content_memoryClean";
+  private static final String CONTENT_WX_GARBAGE = "clean_content_wxClean";
+  private static final String CONTENT_OPEN_NOTIFY = "notifyNotOpen";
+  private static final String CONTENT_NOTIFY_CLEAN = "notifyMagager";
 
   /**
    * @param code 1 new user after 10 minutes, 2 daily, 3 after 36 hours; read back as reportCode
    */
   public static void sendOpenCleanApp(Context ctx, long size, int code) {
     // Unlike the memory and WeChat sends, this one stores no send time.
-    Intent intent = cleanIntent(ctx, "clean_content_garbageClean", "scanAndClean", size);
+    Intent intent = cleanIntent(ctx, CONTENT_GARBAGE, "scanAndClean", size);
     // The caller's code travels as reportCode alongside the extras that cleanIntent sets.
     intent.putExtra("reportCode", code);
     notify(ctx, ID_GARBAGE, ctx.getString(R.string.clean_bg_garbage_title, AppUtil.formetFileSize(size, false)), ctx.getString(R.string.clean_bg_garbage_text), intent);
@@ -63,23 +74,23 @@
     // The time is stored in milliseconds before posting, so it is written even if posting fails.
     PrefsCleanUtil.getInstance().putLong("clean_last_send_too_much_memory", System.currentTimeMillis());
     notify(ctx, ID_MEMORY, title, ctx.getString(R.string.clean_bg_memory_text, AppUtil.formetFileSize(size, false)),
-        cleanIntent(ctx, "clean_content_memoryClean", "startCleanMemory", size));
+        cleanIntent(ctx, CONTENT_MEMORY, "startCleanMemory", size));
   }
   public static void sendMuchWxGarbage(Context ctx, long size) {
     PrefsCleanUtil.getInstance().putLong("clean_last_send_too_much_wx_garbage", System.currentTimeMillis());
     notify(ctx, ID_WX_GARBAGE, ctx.getString(R.string.clean_bg_wx_title, AppUtil.formetFileSize(size, false)), ctx.getString(R.string.clean_bg_wx_text),
-        cleanIntent(ctx, "clean_content_wxClean", "notifyWxClean", size));
+        cleanIntent(ctx, CONTENT_WX_GARBAGE, "notifyWxClean", size));
   }
   public static void sendOpenNotify(Context ctx) {
     PrefsCleanUtil.getInstance().putLong("clean_last_send_notify_notify_clean_function", System.currentTimeMillis());
     notify(ctx, ID_OPEN_NOTIFY, ctx.getString(R.string.clean_bg_open_notify_title), ctx.getString(R.string.clean_bg_open_notify_text),
-        agencyIntent(ctx, "notifyNotOpen"));
+        agencyIntent(ctx, CONTENT_OPEN_NOTIFY));
   }
   /**
    * The summary that NotifyCleanService keeps for the notifications it took.
    */
   public static void sendNotifyClean(Context ctx, int count, long size) {
-    Intent intent = agencyIntent(ctx, "notifyMagager");
+    Intent intent = agencyIntent(ctx, CONTENT_NOTIFY_CLEAN);
     // agencyIntent sets no action, so this is the only clean_action the page receives, together
     // with content notifyMagager.
     intent.putExtra("clean_action", "jump2finishPage");
@@ -87,6 +98,57 @@
   }
   public static void cancelNotify(Context ctx, int id) {
     ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+  }
+  /**
+   * Removes the notification whose Intent carried the given clean_content value, so a page that
+   * finishes a cleaning can take down the now stale notification of the same kind. Cancelling a
+   * notification that is already gone does nothing.
+   *
+   * @param content the clean_content extra the page was started with, or null
+   * @return false when content is null or belongs to no notification of this class
+   */
+  public static boolean cancelNotifyForContent(Context ctx, String content) {
+    int id = idForContent(content);
+    if(id == 0) {
+      return false;
+    }
+    cancelNotify(ctx, id);
+    return true;
+  }
+  /**
+   * Removes every notification this class posts. Notifications that other parts of the app post
+   * under their own ids stay, which is why this does not call NotificationManager.cancelAll.
+   */
+  public static void cancelAllCleanNotify(Context ctx) {
+    NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.cancel(ID_GARBAGE);
+    manager.cancel(ID_MEMORY);
+    manager.cancel(ID_WX_GARBAGE);
+    manager.cancel(ID_NOTIFY_CLEAN);
+    manager.cancel(ID_OPEN_NOTIFY);
+  }
+  /**
+   * @return the id of the kind that sends content, or 0 when no kind does; no id here is 0
+   */
+  private static int idForContent(String content) {
+    // A string switch throws on null, and pages not started from a notification have no content.
+    if(content == null) {
+      return 0;
+    }
+    switch(content) {
+      case CONTENT_GARBAGE:
+        return ID_GARBAGE;
+      case CONTENT_MEMORY:
+        return ID_MEMORY;
+      case CONTENT_WX_GARBAGE:
+        return ID_WX_GARBAGE;
+      case CONTENT_OPEN_NOTIFY:
+        return ID_OPEN_NOTIFY;
+      case CONTENT_NOTIFY_CLEAN:
+        return ID_NOTIFY_CLEAN;
+      default:
+        return 0;
+    }
   }
   private static Intent cleanIntent(Context ctx, String content, String action, long size) {
     Intent intent = new Intent(ctx, CleaningGarbageActivity.class);
